When the server config check or the proxy setup goes wrong, the log rarely says why. A missing body and a missing android section give the same "server config not found" line, request errors and setup failures leave only a message, and an exception from the onNewConfig callback is not logged here at all. applyTo silently ignores a proxy with only a host or only a port. Each of these outcomes should be distinguishable from the output, including whether an AuthStorage was registered for the request. Which proxy is set, when onNewConfig runs and which exceptions escape must stay the same.

The config check is fire-and-forget. SentryHub and MessengerImpl both call checkServerConfigChanged with App.instance and a callback, and they get no signal when it fails. The log is therefore the only place where a failed check can be understood, and today it is too thin for that. The proxy part in applyTo, which SentryHubImpl calls with its options, says nothing about the decision it makes.

The first gap is in the success handler. Its else branch covers two different situations, a null body and a body whose android section is null, and both produce "server config not found". The first points at the transport or the decoding, the second at what the server has configured. I split the branch with a body == null test and keep the old text as a prefix, so anyone searching for "server config not found" still finds both cases. With a null body the line becomes "server config not found: the response has no body". With a body that lacks the section, it ends in "the response body has no android section".

The second gap is the posted callback. onNewConfig runs later through uiHandler.post, so the try block around the response handling has already been left by then and cannot catch what the callback throws. The present KDoc says that all failures are logged and swallowed, which is not true for this one. I could make it true by swallowing the exception, but that would hide a bug in the caller's code and change what the handler's thread sees. Instead I log a line that names the step, log the throwable, and rethrow the same exception. The KDoc then has to separate failures of the check itself from exceptions thrown by onNewConfig.

The onError handler logs only e.message. For an exception built without a message that is probably null, so the log would hold nothing useful, and even a good message does not say which kind of failure it was. I put the class name in front of it. For a java.net.SocketTimeoutException with the message "timeout", the present line logs "timeout", while the new one logs "server config request failed: java.net.SocketTimeoutException: timeout". Passing e itself to Log.e would also give a stack trace, but that depends on the declared type of the parameter, which I would have to check, and a formatted string works either way.

The outer catch prints e.message to standard output. The use of println looks deliberate, probably because Log may not be usable if setup fails very early, so I keep that channel and the "SentryConfig E/" prefix. What changes is the content: stackTraceToString() starts with the class and message and then shows where the failure happened. An IllegalStateException without a message prints "SentryConfig E/null" today. With the new text it starts with "SentryConfig E/server config check failed: java.lang.IllegalStateException", followed by the frames.

It also helps to know whether the request had an AuthStorage, because without one it falls back to AuthStorage.emptyCredentials, and a rejected request then has an obvious first suspect. I log only whether the storage is registered, not which credentials were picked, because the elvis operator could also fall through if the storage returned null. The line comes after OneShotApi.run, so a Log that throws during early startup cannot prevent the request from being handed over.

In applyTo the proxy is set only when both host and port are non-null. With http.proxyHost set to "10.0.0.5" and no http.proxyPort, the present code assigns null and stays silent, so someone behind that proxy sees events go missing without a hint. I leave the assignment exactly as it is and report the outcome after it. That input now also logs an error saying that http.proxyPort is missing or empty and no proxy is used. With port "8080" as well, it logs the proxy as 10.0.0.5:8080 at debug level.

The mirrored case, a port without a host, gets its own error text. When neither property is usable there is normally nothing to report, and a line on every start would be noise. The exception is an options object that already carried a proxy, because the assignment clears it. I read options.proxy before the assignment so that this case can be logged at debug level.

Supplying a default port for a lone host would be tempting, but that changes where traffic goes and is not a diagnostics matter. I also avoid new parameters or return values, so the existing callers compile and behave as they do now.

A test should pin down the proxy results first: both properties give a proxy with those values, and either one alone gives null, even if options held a proxy before. For the callback, it should check that an exception thrown by onNewConfig still leaves the posted block as the same instance. The log texts matter less, but the two "not found" cases should stay distinct.

@@ -63,8 +63,9 @@
         )
 
         /**
-         * All failures are logged and swallowed, so callers get no error signal; onNewConfig is
-         * called only when the response carries an android section.
+         * Failures of the check itself are logged and swallowed, so callers get no error signal;
+         * onNewConfig is called only when the response carries an android section. An exception
+         * thrown by onNewConfig is logged and then rethrown on the uiHandler thread.
          */
         fun checkServerConfigChanged(context: Context, onNewConfig: (SentryConfig) -> Unit) {
             try {
@@ -81,15 +82,35 @@
                                 // The callback is posted to uiHandler, so it runs later on that
                                 // handler's thread rather than inside the network callback.
                                 uiHandler.post {
-                                    onNewConfig(body.android)
+                                    try {
+                                        onNewConfig(body.android)
+                                    } catch (e: Throwable) {
+                                        // The outer try has been left by now, so log here and let
+                                        // the exception go on to the handler's thread.
+                                        Log.e(TAG, "callback for the new server config failed")
+                                        Log.e(TAG, e)
+                                        throw e
+                                    }
                                 }
+                            } else if (body == null) {
+                                Log.e(TAG, "server config not found: the response has no body")
                             } else {
-                                Log.e(TAG, "server config not found")
+                                Log.e(
+                                    TAG,
+                                    "server config not found: " +
+                                        "the response body has no android section"
+                                )
                             }
                         } catch (e: Throwable) {
                             Log.e(TAG, e)
                         }
-                    }.onError { _, e -> Log.e(TAG, e.message) }
+                    }.onError { _, e ->
+                        // The message alone does not tell what kind of failure it was.
+                        Log.e(
+                            TAG,
+                            "server config request failed: ${e.javaClass.name}: ${e.message}"
+                        )
+                    }
 
                 // getOrNull gives null when no AuthStorage is registered, and the request then
                 // falls back to AuthStorage.emptyCredentials.
@@ -103,10 +124,15 @@
                         ?.let { it.talkOrAnonymousCredentials }
                         ?: AuthStorage.emptyCredentials
                 )
+                // Logged after the call, so a failing Log cannot keep the request from starting.
+                Log.d(
+                    TAG,
+                    "server config requested, AuthStorage registered: ${authStorage != null}"
+                )
             } catch (e: Throwable) {
                 // This catch uses println, so setup failures go to standard output instead of
-                // through Log.
-                println("$TAG E/${e.message}")
+                // through Log. The stack trace starts with the exception's class and message.
+                println("$TAG E/server config check failed: ${e.stackTraceToString()}")
             }
         }
     }
@@ -116,6 +142,27 @@
         // options is replaced with null, for example when the host is set but the port is not.
         val host = System.getProperty("http.proxyHost")?.takeIfNotEmpty()
         val port = System.getProperty("http.proxyPort")?.takeIfNotEmpty()
+        val previousProxy = options.proxy
         options.proxy = if (host != null && port != null) SentryOptions.Proxy(host, port) else null
+
+        // Nothing is logged when no proxy is configured and none was set on options before.
+        when {
+            host != null && port != null ->
+                Log.d(TAG, "using HTTP proxy $host:$port")
+            host != null ->
+                Log.e(
+                    TAG,
+                    "http.proxyHost is $host but http.proxyPort is missing or empty, " +
+                        "no proxy is used"
+                )
+            port != null ->
+                Log.e(
+                    TAG,
+                    "http.proxyPort is $port but http.proxyHost is missing or empty, " +
+                        "no proxy is used"
+                )
+            previousProxy != null ->
+                Log.d(TAG, "no HTTP proxy configured, the proxy set earlier is cleared")
+        }
     }
 }
